Rotating the phone in the number-guessing game, or any other recreation of the screen, quietly throws the round away. A new secret is drawn, the error count goes back to 0 and the range text resets to "1 to 99". If the player had already solved the round, the success dialog disappears as well. The round in progress should survive recreation: the same secret, the same error count, the same displayed range, and the success dialog if it was open. Rotating the device should not cost the player progress or wipe their error count.

Right now `onCreate` always ends by calling `start_game()`. That method zeroes `m_num_err_try`, resets `m_num_max_ques` to 99 and `m_num_min_ques` to 1, draws a fresh `m_secret_num` with `new Random().nextInt(99) + 1`, and writes "1 to 99" into `m_tv_ques`. The activity never looks at the `savedInstanceState` bundle it receives, and it does not override `onSaveInstanceState`. Every recreation therefore behaves exactly like a fresh launch.

Take a concrete round. The secret is 40, the player guesses 60 and then 20. `submitData` lowers the upper bound to 60, raises the lower bound to 20 and counts two errors. The screen shows "err:2" and "20 to 60".

After a rotation, the current lines produce "err:0" and "1 to 99" with a different secret. The two guesses were thrown away, and so was the knowledge that the answer lies between 20 and 60. The `EditText` probably keeps any half-typed text, because edit fields save their own text. The plain `TextView`s do not, and the game fields live only in the activity instance.

The game state is small: the secret, the error count, the two bounds, and the text in `m_tv_ques`. I save the text itself rather than rebuilding it from the bounds, because it does not always follow from them. After a correct guess it reads "right:40". The success dialog may have been dismissed by tapping outside, and the player can keep typing. A wrong guess then writes the range back, while a solved round that was left alone keeps showing "right:". Storing the exact string restores whichever of these the player was looking at. A separate solved flag could drift out of sync with the screen.

The error label is always "err:" plus the count, so I rebuild it from `m_num_err_try`. Saving it would only duplicate state.

I use the platform mechanism, `onSaveInstanceState` with the `Bundle`, which the file already imports. The activity already has persistent storage through `m_appPref` and `m_aPrefPurchase`. Those are preference stores whose format I should not touch, and a round in progress is not a preference. It should not outlive the task, and it should not appear when the game is opened fresh from the main menu. The instance-state bundle has the right lifetime. It covers rotation and other configuration changes, and also the process being killed in the background and brought back. Pinning the activity's orientation in the manifest would avoid only one cause of recreation and changes how the game looks, so it is not the fix.

The success dialog needs care. `show_success` currently builds the dialog in a local variable, so the activity has no way to know whether it is open when state is saved. Across a rotation an open dialog belongs to the dying window and simply vanishes. I keep the dialog in a field, `m_alertDialog`. `onSaveInstanceState` records whether it is showing, and `onDestroy` dismisses it so it does not outlive its window. When restoring, I want the dialog back but not the "correct" sound again, since nothing new was guessed.

So I split the method. `show_success(String)` keeps its name and signature, plays the sound and calls a new `show_success_dialog(String)`. That new method builds the dialog with the same title, message, buttons and cancel-on-outside-touch as before. Restore calls `show_success_dialog` directly, passing `String.valueOf(m_secret_num)`, which is the same string `submitData` passes. Both buttons still call `restart_game()`. Once a button or an outside tap closes the dialog, `isShowing()` is false, so a later rotation does not bring it back.

In `onCreate`, the decision is whether the bundle carries the secret key. I check `savedInstanceState != null && savedInstanceState.containsKey(...)`, not just non-null. A bundle can exist without my keys, and then the correct fallback is still `start_game()`. This call stays at the very end of `onCreate`, after `m_tv_error` and `m_tv_ques` have been looked up, so `restore_game` can write to them just as `start_game` does.

When reading, the bounds get the same defaults `start_game` uses, 99 and 1. If the question text is somehow absent, I rebuild it in the same "min to max" form that `submitData` uses. The keys are private constants, so no other class depends on them. They live only in the bundle and never reach the leaderboard client or the preference stores.

The order of callbacks matters for the dialog flag. `onSaveInstanceState` runs before `onDestroy`, so at save time an open dialog still reports `isShowing()` as true. Only afterwards does `onDestroy` dismiss it.

If the activity is finishing, for example through the up button, which calls `onBackPressed()`, nothing is restored. Dismissing the dialog there is harmless. `restart_game`, `start_game` and the menu's restart item behave exactly as before. A user who restarts after a rotation still gets a fresh round.

Returning to the example, the new lines restore "err:2", "20 to 60" and secret 40 after the rotation. Guessing 30 next moves the range to "30 to 60" with "err:3", just as it would have without the rotation. In a second case, the player guesses 40 correctly and rotates while the dialog is up. The screen comes back with "right:40", the same error count and the "ans:40" dialog open again, with no second sound.

A test built on the existing harness that opens `NumberGuessActivity` should cover both cases. It should make a couple of wrong guesses, recreate the activity, and assert that the error label, the range text and the secret are unchanged. It should also solve the round, recreate, and check that the success dialog is showing again with the same answer. A fresh launch with no bundle should still show "err:0" and "1 to 99".

The class header comment describes the lifecycle, so I extend it to say that the round and an open success dialog survive recreation. The existing javadoc on `show_success` stays accurate for the dialog's buttons and outside-tap behaviour.

@@ -3,7 +3,9 @@
  * into a text field and submits them with the keyboard's Done action. Each wrong guess counts an
  * error and narrows the displayed range toward the secret. A correct guess plays a sound and opens
  * a dialog whose buttons both start a new round. The menu's restart item also starts over.
- * Preferences are loaded in onCreate and reloaded in onResume.
+ * Preferences are loaded in onCreate and reloaded in onResume. The round in progress (secret,
+ * error count, range text and an open success dialog) survives the activity being recreated, for
+ * example on a screen rotation.
  */
 package com.gardevo.stone.tapme;
 
@@ -50,6 +52,16 @@
 
     String m_url="https://leaderboard.example/tapme_leaderboard_all.php";
     String m_strTableNameHistory="number_guess";
+
+    // Keys for the round state kept across activity recreation, e.g. a screen rotation.
+    private static final String KEY_SECRET_NUM = "secret_num";
+    private static final String KEY_ERR_TRY = "err_try";
+    private static final String KEY_MAX_QUES = "max_ques";
+    private static final String KEY_MIN_QUES = "min_ques";
+    private static final String KEY_QUES_TEXT = "ques_text";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+
+    private AlertDialog m_alertDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,6 +125,14 @@
      */
     void show_success(String str_ans){
         m_asound.play(R.raw.correct);
+        show_success_dialog(str_ans);
+    }
+
+    /**
+     * Builds and shows the success dialog without the sound, so it can also be shown again after
+     * the activity is recreated.
+     */
+    void show_success_dialog(String str_ans){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(m_context.getResources().getString(R.string.success));
         builder.setMessage("ans:"+str_ans);
@@ -134,9 +154,9 @@
                     }
                 });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
+        m_alertDialog = builder.create();
+        m_alertDialog.setCanceledOnTouchOutside(true);
+        m_alertDialog.show();
     }
 
     private EditText m_ed_ans;
@@ -221,7 +241,13 @@
         m_aPrefPurchase.LoadPrefPurchase();
         m_tapMeClient = new TapMeClient(NumberGuessActivity.this, m_url, "multiplication_table_leaderboard","multiplication_table_leaderboard");
 
-        start_game();
+        // A recreated activity (for example after rotation) continues the round in progress
+        // instead of drawing a new secret.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECRET_NUM)) {
+            restore_game(savedInstanceState);
+        } else {
+            start_game();
+        }
     }
 
     void restart_game(){
@@ -240,6 +266,26 @@
         m_tv_ques.setText("1 to 99");
     }
 
+    /**
+     * Puts back the round saved by onSaveInstanceState: the same secret, error count, bounds and
+     * range text, and the success dialog if it was open.
+     */
+    void restore_game(Bundle state){
+        m_secret_num=state.getInt(KEY_SECRET_NUM);
+        m_num_err_try=state.getInt(KEY_ERR_TRY);
+        m_num_max_ques=state.getInt(KEY_MAX_QUES, 99);
+        m_num_min_ques=state.getInt(KEY_MIN_QUES, 1);
+        m_tv_error.setText("err:"+String.valueOf(m_num_err_try));
+        String ques=state.getString(KEY_QUES_TEXT);
+        if (ques == null) {
+            ques=String.valueOf(m_num_min_ques)+" to "+String.valueOf(m_num_max_ques);
+        }
+        m_tv_ques.setText(ques);
+        if (state.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            show_success_dialog(String.valueOf(m_secret_num));
+        }
+    }
+
     void stop_game(){
     }
 
@@ -283,4 +329,25 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECRET_NUM, m_secret_num);
+        outState.putInt(KEY_ERR_TRY, m_num_err_try);
+        outState.putInt(KEY_MAX_QUES, m_num_max_ques);
+        outState.putInt(KEY_MIN_QUES, m_num_min_ques);
+        outState.putString(KEY_QUES_TEXT, m_tv_ques.getText().toString());
+        outState.putBoolean(KEY_DIALOG_SHOWING, m_alertDialog != null && m_alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the success dialog so it does not outlive the activity; a recreated activity
+        // shows it again from the saved state.
+        if (m_alertDialog != null && m_alertDialog.isShowing()) {
+            m_alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
